The home tab tests only exercise part of the tab bar. One test clicks from Home to History and then moves the pager to My info. Nothing ever returns to Home, jumps between tabs that are not neighbours, or re-clicks the tab that is already selected. A tab left with the wrong icon, or a pager left out of step, would go unnoticed on most paths.

Every move between tabs should be covered, both by clicking a tab and by moving the pager. Each time, the page and all three icons should be checked. Opening My info should also confirm that the page really switched.

Today `tabsAndPagerKeepInStep` checks three states. The first is the start on tab 0. The second follows a click on tab 1. The third follows `pager.setCurrentItem(2)`. Each state has its own hand-written `assertIcons` line, and only the tab click is followed by a check of `pager.getCurrentItem()`. The transitions covered are therefore 0→1 by click and 1→2 by pager, and nothing else.

Several paths are never driven. Leaving My info for Home, going from Home straight to My info, and stepping from History back to Home are all missing. None of the checks confirms that `home_selected` comes back once it has been replaced by `home_unselected`. Clicking the already selected tab is not tried either.

The tab listener and the pager listener are probably separate code paths in the app. A bug in one direction, such as a tab that forgets to reset its icon when the pager moves backwards, would pass every test that exists now.

The icon naming is the awkward part, and the existing comment already says so. Home swaps between `home_selected` and `home_unselected`. History uses `history` and `history_selected`. My info uses `my_info` and `my_info_pressed`. Writing a full `assertIcons` line by hand for every state of a longer tour would be error-prone.

The three states already in the test still fit a simpler rule. Each tab has one icon when it is selected and another when it is not. The start state (home_selected, history, my_info) fits that rule as well. So I give the class two arrays in tab order, `SELECTED` and `UNSELECTED`. A helper, `assertSelected(tabs, pager, selected)`, then builds the expected ids by taking `SELECTED[i]` for the chosen tab and `UNSELECTED[i]` for every other tab. It also asserts that `pager.getCurrentItem()` equals the chosen index.

The helper passes the built ids to the existing `assertIcons`, so a failure still prints every tab's actual icon ids. I keep the helper private, like `assertIcons`, because nothing outside this class needs it.

With the helper in place, a tour is just a list of indices. I pick the order {1, 2, 0, 2, 1, 0}. Starting from 0, this gives the transitions 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which are all six ordered pairs of three tabs.

One new test walks that order by clicking tabs, with `idle()` after each click as the existing test does. At the end it clicks tab 0 again while tab 0 is already selected. Reselecting should change nothing, and checking that it leaves page 0 and `home_selected` in place covers the re-click gap.

A second test walks the same order through `pager.setCurrentItem`, which is what a swipe ends in. That checks the other direction, where the icons follow the pager, for every pair and not only for 1→2. Each test signs in with its own fresh number, 13711110007 and 13711110008, following the numbering of the other tests, so they probably do not collide with accounts created elsewhere.

Here is an example. After the click on tab 2 in the sequence, the helper expects {home_unselected, history, my_info_pressed} and page 2, which is exactly the state the existing test writes out by hand after its pager step. At the next step, tab 0, the helper expects {home_selected, history, my_info} and page 0.

Nothing today asserts that state after the app has left the start. If the app kept showing `home_unselected` there, the old tests would pass. The new click test would fail with a message such as `[home_unselected-id, history-id, my_info-id]`.

I also considered rewriting the existing test's three `assertIcons` lines to use the helper. I leave them alone. They are a readable, explicit record of the naming, so the first test stays as it is. I only extend its comment to say that the same naming is captured in the two arrays. `openMyInfo` is the one existing helper I sharpen. It is shared with the settings tests, which call it and then read tab text, take screenshots and open settings from the My info page. After its click and idle, it now also asserts that `vp_2` is on page 2. That way a click that failed to switch the page shows up at the point where it happens, rather than later as a missing view. Callers need no change, since the signature and the return are the same. The only new behaviour is an earlier, clearer failure.

Edge cases are few. `assertSelected` sizes its array from `UNSELECTED.length`, which is 3, the same count the first test asserts as `tabs.getChildCount()`. The signed-out test also calls `openMyInfo`. The page switch there should not depend on being signed in, since the test already finds `login_register_tv` on that page, so the new pager check should hold for it too. The `idle()` after each pager move matters, because the tab update is probably posted through the pager's page-change callback.

@@ -59,6 +59,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestCase {
 
+    /** Top icon of each tab, in tab order, while that tab is the selected one. */
+    private static final int[] SELECTED = {
+            R.drawable.home_selected, R.drawable.history_selected, R.drawable.my_info_pressed};
+    /** Top icon of each tab, in tab order, while another tab is selected. */
+    private static final int[] UNSELECTED = {
+            R.drawable.home_unselected, R.drawable.history, R.drawable.my_info};
+    /** Starting from tab 0, this order steps through all six ordered pairs of tabs. */
+    private static final int[] TOUR = {1, 2, 0, 2, 1, 0};
+
     @Test
     public void tabsAndPagerKeepInStep() throws Exception {
         Activity home = signIn("13711110001", "abc123");
@@ -80,7 +89,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The three tabs use different naming for their states: home swaps to home_unselected,
         // history to history_selected, my info to my_info_pressed, so each state has to be listed
-        // explicitly.
+        // explicitly, here and in SELECTED / UNSELECTED for the tours below.
         assertIcons(tabs, R.drawable.home_unselected, R.drawable.history_selected, R.drawable.my_info);
 
         // Setting the page directly, not clicking a tab, checks the other direction: the tab icons
@@ -89,6 +98,37 @@
         idle();
         assertIcons(tabs, R.drawable.home_unselected, R.drawable.history, R.drawable.my_info_pressed);
         screenshot(home, "target/home-myinfo.png");
+    }
+
+    /** Every tab-to-tab click, including back to Home and a click on the tab already selected. */
+    @Test
+    public void everyTabClickMovesPagerAndIcons() throws Exception {
+        Activity home = signIn("13711110007", "abc123");
+        CommonTabLayout tabs = home.findViewById(R.id.tl_2);
+        ViewPager pager = home.findViewById(R.id.vp_2);
+        assertSelected(tabs, pager, 0);
+        for (int i : TOUR) {
+            tab(tabs, i).performClick();
+            idle();
+            assertSelected(tabs, pager, i);
+        }
+        // The tour ends on tab 0; clicking it again must leave page and icons as they are.
+        tab(tabs, 0).performClick();
+        idle();
+        assertSelected(tabs, pager, 0);
+    }
+
+    /** The same tour driven from the pager, as a swipe would: the tab icons follow each page. */
+    @Test
+    public void everyPagerMoveUpdatesTabIcons() throws Exception {
+        Activity home = signIn("13711110008", "abc123");
+        CommonTabLayout tabs = home.findViewById(R.id.tl_2);
+        ViewPager pager = home.findViewById(R.id.vp_2);
+        for (int i : TOUR) {
+            pager.setCurrentItem(i);
+            idle();
+            assertSelected(tabs, pager, i);
+        }
     }
 
     @Test
@@ -211,12 +251,13 @@
     }
 
     /**
-     * Clicks the third tab (index 2) and idles so its page is shown; shared with the settings
-     * tests.
+     * Clicks the third tab (index 2), idles so its page is shown and checks the pager is on page
+     * 2; shared with the settings tests.
      */
     static void openMyInfo(Activity home) {
         tab((CommonTabLayout) home.findViewById(R.id.tl_2), 2).performClick();
         idle();
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_2)).getCurrentItem());
     }
 
     /**
@@ -225,6 +266,19 @@
      */
     static TextView tab(CommonTabLayout tabs, int i) {
         return (TextView) tabs.getChildAt(i);
+    }
+
+    /**
+     * Checks that the pager shows page {@code selected} and that only that tab has its selected
+     * icon, every other tab its unselected one.
+     */
+    private static void assertSelected(CommonTabLayout tabs, ViewPager pager, int selected) {
+        int[] ids = new int[UNSELECTED.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i == selected ? SELECTED[i] : UNSELECTED[i];
+        }
+        assertEquals(selected, pager.getCurrentItem());
+        assertIcons(tabs, ids);
     }
 
     private static void assertIcons(CommonTabLayout tabs, int... ids) {
